Editing an achievement loses the chosen month and year whenever the screen is recreated, for example on rotation. Typed name, title and description survive, but the date goes back to the stored achievement's date, or to month 0 of the current year for a new one. Save then quietly sends that old date, although the user picked another. A month picker that is open during the rotation also stops applying the choice. The chosen date should survive recreation in both the label and what save sends. The delete button should stay visible for a stored achievement.

The screen keeps one `achievement` object for its whole life. That object holds the id, month and year that the toolbar title, the date picker and the save call all read. In `onCreate` it comes from the `EXTRA_ACHIEVEMENT` intent extra, or it is built blank with the current year and month 0 when that extra is missing. The month picker changes it through `onSetMonthYear`. This works as long as the activity instance lives, but nothing in the file writes `achievement` into the saved instance state.

So when the system recreates the activity, `onCreate` runs again from the intent. This happens on rotation, on other configuration changes, and after the process dies in the background. The name, title and description fields get their original values from the extra, and then the framework restores their typed text over those values, because editable text views save their own text. The date has no such protection. `achievement` is read from the extra again, or built blank again. The `tvYear` label is a plain text view that does not freeze its text, so it shows whatever `onCreate` wrote, or the layout's default for a new achievement. The picked month and year are simply gone.

The user sees this in a bad way. The form looks mostly intact, with the typed text still there, but the date label has reverted. If they do not notice, `onOptionsItemSelected` sends `achievement.getMonth()` and `achievement.getYear()`, the reverted values, to `addAchievement` or `updateAchievement`. Take an extra with id 5, month 3 and year 2019. The user picks month 7 of 2020 and rotates the phone. Today the save sends month 3 and year 2019. With the fix it sends month 7 and year 2020, and the label still shows the picked date. For a new achievement where the user picks month 5 of 2018 and rotates, today the save sends month 0 of the current year. With the fix it sends month 5 and year 2018.

A second, smaller failure belongs to the same problem. The picker is shown through `getSupportFragmentManager()` with the tag `"monthSelect"`, and its callback is set with `setMonthYearSelect` just before `show`. When the activity is recreated with the picker open, the fragment manager restores the dialog fragment, but the listener was only a field set by the old activity. It probably does not come back, so a choice made in the restored picker either does nothing or reaches a listener tied to the dead activity. Either way the new `achievement` and label never see it.

The cleanest fix uses the existing parcelable. `Achievement` is already passed as a parcelable extra, so I can put the whole object into the bundle in `onSaveInstanceState` under a private key. In `onCreate` I read it back when the key is present. That keeps the id, month and year together, which matters because the id also decides the toolbar title, the delete button and add versus update. Saving only month and year as two ints would work too. But then the date and the id would come from two sources, and a fresh `Achievement` would need rebuilding for the blank case. Saving the object avoids both.

When the state is restored, I skip the extra-reading branch entirely. The text fields restore their own typed text after `onCreate`, so filling them from the extra first is pointless. For the label I turn on `setFreezesText(true)` on `tvYear`. The text view then saves and restores its own text, as the edit fields do. I considered always rewriting the label from `achievement` after restore, but that changes what a new, untouched achievement shows. Today that label is never written for a new achievement, so it shows the layout's text until the user picks a date. Freezing the text gives back exactly what was on screen, whether that is the layout default, the extra's date or a picked date. For a fresh start from the extra, `onCreate` still sets the label as before.

The delete button needs care. View visibility is not part of the saved state, and today `setVisibility(View.VISIBLE)` runs only inside the extra branch. If I only skipped that branch on restore, a stored achievement would lose its delete button after rotation. So I move the visibility check and the click listener after the point where `achievement` is settled, whether it came from state, the extra or the blank build. The listener then gets attached in the no-extra case too, where it was not before. The button stays hidden there because a blank achievement has id 0, so it still can only be tapped for a stored achievement. The comment that says so stays true and moves with the code.

The blank fallback also moves out of the `getIntent() != null` block. It now runs whenever `achievement` is still null after the state and intent branches. In practice the intent is never null for an activity, so the only visible difference is that this fallback no longer depends on that check.

For the picker, I pull the anonymous `MonthSelect` out into a small private method that builds a fresh listener writing to `achievement` and `tvYear`. `initEvent` uses it when opening a new picker. Right after attaching the click handler, `initEvent` also looks up a dialog already in the fragment manager under the picker tag and gives it a fresh listener. `super.onCreate` has already restored fragments by the time `initInstance` runs, so the lookup finds a restored dialog if there is one. I put the tag in a constant with the same value, `"monthSelect"`, so the show call and the lookup cannot drift apart. The dialog's own month and year come from its bundle arguments, which the fragment manager probably restores, so the restored picker should still open on the date it showed before.

The restored listener reads the `achievement` and `binding` fields of the new activity instance, since it is created by that instance. A choice made after rotation therefore lands in the live object and the live label. This is the same path a normal pick takes, so save behaves the same afterwards.

Several comments become false and need rewording. The file header says `onCreate` fills the form from the extra or builds a blank achievement. It should also say that a recreated screen continues from its saved achievement. The field comment on `achievement` should mention that it survives recreation. The `initEvent` comment should cover the re-attached picker, and `initInstance`'s comment should say that the picker handling includes a dialog left open. The comment in `onCreate` about the delete button moves with the code.

Callers do not change. `EXTRA_ACHIEVEMENT` keeps its name and value, and the intent still carries the achievement the same way. A launch with an unrelated extra such as `"from"` still has extras but no achievement extra, so it still gets a blank achievement with id 0, the add title and a hidden delete button. The result codes, `finishAction`, and the add, update and delete calls keep their arguments and order.

A test should pin down several things. First, recreate the activity after a pick through the listener, for a stored achievement and for a new one, and check that saving then passes the picked month and year. Second, check that the delete button is still visible after recreation when the id is not 0, and still hidden when it is 0. Third, check that the label shows the picked date after recreation. Fourth, check that a picker fragment found under the tag after recreation updates `achievement` when its listener fires. Finally, a plain launch without saved state should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user create or edit one achievement (name, title, month and year, description) and save
  * or delete it through ApiManager. onCreate fills the form from an Achievement extra or builds a
- * blank one, and initInstance then sets the toolbar and the date picker. The achievement field
+ * blank one; a recreated screen instead continues with the achievement kept in its saved state, so
+ * a picked month and year survive rotation. initInstance then sets the toolbar and the date picker,
+ * including a picker that was left open when the screen was recreated. The achievement field
  * carries the id, month and year for the whole screen, while the three text values are read
  * straight from the views at save time. An id of 0 means the achievement is not stored yet; it
  * selects the toolbar title, hides the delete button and sends save to add rather than update.
@@ -35,10 +37,19 @@
      * Intent key under which callers pass the Achievement parcelable to edit.
      */
     public static String EXTRA_ACHIEVEMENT = "EXTRA_ACHIEVEMENT";
+    /**
+     * Saved state key under which the current achievement, with any picked month and year, is kept
+     * across recreation.
+     */
+    private static final String STATE_ACHIEVEMENT = "STATE_ACHIEVEMENT";
+    /**
+     * Fragment tag of the month picker, used both to show it and to find it again after recreation.
+     */
+    private static final String MONTH_SELECT_TAG = "monthSelect";
     ActivityEditAchievementBinding binding;
     /**
      * Shared by the date picker, toolbar and save code; typed name, title and description are
-     * never copied back into it.
+     * never copied back into it. It is written to the saved state so it survives recreation.
      */
     private Achievement achievement;
 
@@ -46,37 +57,55 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_edit_achievement);
-        if (getIntent() != null) {
+        // The date label is not an editable field, so it is told to keep its own text across
+        // recreation the way the name, title and description fields already do.
+        binding.tvYear.setFreezesText(true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACHIEVEMENT)) {
+            // A recreated screen continues with the achievement as it stood, including a month and
+            // year picked but not saved yet. The fields and the label restore their own text, so
+            // they are not filled from the extra again.
+            achievement = savedInstanceState.getParcelable(STATE_ACHIEVEMENT);
+        } else if (getIntent() != null) {
             Intent intent = getIntent();
             if (intent.getExtras() != null) {
                 if (intent.hasExtra(EXTRA_ACHIEVEMENT)) {
-                    // The passed achievement fills the fields. Only a stored one (id not 0) gets a
-                    // visible delete button.
+                    // The passed achievement fills the fields.
                     achievement = intent.getParcelableExtra(EXTRA_ACHIEVEMENT);
                     binding.etName.setText(achievement.getName());
                     binding.etTitle.setText(achievement.getTitle());
                     binding.etDescription.setText(achievement.getDescription());
                     binding.tvYear.setText(Utils.getMonthShortYearFormat(achievement.getMonth(), achievement.getYear()));
-                    if (achievement.getId() != 0) binding.btnDelete.setVisibility(View.VISIBLE);
-                    // The listener is attached even when the button stays hidden, so it can only
-                    // be tapped for a stored achievement.
-                    binding.btnDelete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            deleteAchievement();
-                        }
-                    });
                 }
             }
-            if (achievement == null) {
-                // Without the achievement extra, a blank achievement is built with the current year
-                // and month 0 so the date label and picker have a starting value.
-                achievement = new Achievement();
-                achievement.setYear(Calendar.getInstance().get(Calendar.YEAR));
-                achievement.setMonth(0);
-            }
-        }
+        }
+        if (achievement == null) {
+            // Without the achievement extra, a blank achievement is built with the current year
+            // and month 0 so the date label and picker have a starting value.
+            achievement = new Achievement();
+            achievement.setYear(Calendar.getInstance().get(Calendar.YEAR));
+            achievement.setMonth(0);
+        }
+        // View visibility is not part of the saved state, so it is set on every creation. Only a
+        // stored achievement (id not 0) gets a visible delete button. The listener is attached even
+        // when the button stays hidden, so it can only be tapped for a stored achievement.
+        if (achievement.getId() != 0) binding.btnDelete.setVisibility(View.VISIBLE);
+        binding.btnDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteAchievement();
+            }
+        });
         initInstance();
+    }
+
+    /**
+     * Keeps the achievement, with its id and any picked month and year, for the next onCreate;
+     * the typed text is saved by the fields themselves and the date label by its frozen text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ACHIEVEMENT, achievement);
     }
 
     /**
@@ -139,7 +168,7 @@
 
     /**
      * Called last in onCreate, once achievement is set, because the toolbar title and date picker
-     * both read it.
+     * (including one left open across recreation) both read it.
      */
     private void initInstance() {
         initToolbar();
@@ -157,24 +186,38 @@
     /**
      * The picker opens on the achievement's current month and year; for a new one that is month 0
      * of the current year. A chosen value is written into achievement and the label, and is used
-     * by the next save.
+     * by the next save. A picker restored with the screen gets a fresh listener so its choice
+     * still reaches this screen.
      */
     private void initEvent() {
         binding.flDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MonthSelectDialog monthSelectDialog = MonthSelectDialog.newInstance(MonthSelectDialog.getBundle(achievement.getMonth(), achievement.getYear()));
-                monthSelectDialog.setMonthYearSelect(new MonthSelectDialog.MonthSelect() {
-                    @Override
-                    public void onSetMonthYear(int month, int year) {
-                        achievement.setMonth(month);
-                        achievement.setYear(year);
-                        binding.tvYear.setText(Utils.getMonthShortYearFormat(month, year));
-                    }
-                });
-                monthSelectDialog.show(getSupportFragmentManager(), "monthSelect");
+                monthSelectDialog.setMonthYearSelect(createMonthSelect());
+                monthSelectDialog.show(getSupportFragmentManager(), MONTH_SELECT_TAG);
             }
         });
+        // A picker left open when the screen was recreated comes back without a listener, so a
+        // choice made in it would not reach achievement or the label. It gets a fresh one here.
+        MonthSelectDialog openDialog = (MonthSelectDialog) getSupportFragmentManager().findFragmentByTag(MONTH_SELECT_TAG);
+        if (openDialog != null) {
+            openDialog.setMonthYearSelect(createMonthSelect());
+        }
+    }
+
+    /**
+     * Writes a chosen month and year into achievement and the label; the next save sends them.
+     */
+    private MonthSelectDialog.MonthSelect createMonthSelect() {
+        return new MonthSelectDialog.MonthSelect() {
+            @Override
+            public void onSetMonthYear(int month, int year) {
+                achievement.setMonth(month);
+                achievement.setYear(year);
+                binding.tvYear.setText(Utils.getMonthShortYearFormat(month, year));
+            }
+        };
     }
 
     @Override
